The recommendation list only reacts to plain taps. Screens using it have no way to offer a secondary action, such as a menu on a long press, without reaching into the rows themselves. Please add an optional long-press listener alongside the existing tap listener that receives the same row view and the entry behind it. Also, a tap only works if the tap listener was registered before the rows were first bound; otherwise reading the row position fails. Both listeners should work whenever they are registered, before or after the list is shown.

Right now the adapter implements View.OnClickListener itself. onCreateViewHolder registers the adapter as the click listener on every inflated row. onClick then reads the row's tag as a String, parses it into a position, and passes the RecommendsVo at that index to onItemClickListener. The caller creates the adapter, registers an item click listener, and feeds it data through updateData. That is the only way an entry reaches outside code. No long press is ever reported.

The tag has a dependency that the onClick comment already warns about. onBindViewHolder writes the tag only while onItemClickListener is non-null. If a screen binds rows first and registers its listener later, those rows keep a null tag until they are rebound. A tap on one of them passes null into Integer.parseInt and throws a NumberFormatException. Any second listener would face the same trap if the tag stayed tied to the first one. So the tag has to stop depending on listeners.

Here is what I want. Every bind writes the position tag unconditionally, keeping the same "" + position string format. A second interface, in the style of OnRecyclerViewItemClickListener, carries long presses. Its method returns a boolean that says whether the press was consumed, matching View.OnLongClickListener. I also want a setter next to setOnItemClickListener. The adapter itself implements View.OnLongClickListener and registers itself on each row in onCreateViewHolder, just as it does for clicks. Keeping one shared listener object per adapter follows the existing pattern. It avoids creating an anonymous listener for each holder, which would be the obvious alternative, but would split the row-to-entry lookup across two styles.

The lookup from a tapped view to its entry belongs in one place. So I will pull the parse-and-get step out of onClick into a small private helper that both onClick and onLongClick call. The helper parses the tag exactly as onClick does today and casts the element of displayArray to RecommendsVo. The Chinese comment about the position living in the itemView tag moves with that code. With that change, the onClick comment that says the listener must be registered before binding becomes false. I will rewrite it to say the tag is written on every bind.

The header comment at the top of the class describes taps reaching onClick and being handed to "the registered listener". It needs to mention long presses reaching onLongClick as well, each being sent to its matching listener.

onLongClick returns whatever the long-press listener returns. When no long-press listener is set, it returns false, so the view treats the event as not consumed. One side effect is worth noting. Calling setOnLongClickListener on a view marks it long-clickable. From then on, a long press on a row without a registered long-press listener goes through the framework's unhandled path, which probably only tries a context menu that nobody has attached. I consider that harmless. The other choice would be to register the long-click listener only when one is set. That would bring back the same ordering problem I am removing for taps, because rows that were already created would never get the listener.

Take an example where a listener is registered after the first bind. Today, row 2 is bound while onItemClickListener is null, so its tag stays null. A later tap reaches onClick, which finds a non-null listener and calls Integer.parseInt(null), throwing a NumberFormatException. After the change, row 2 carries the tag "2" from its first bind. The tap parses it to 2 and passes displayArray.get(2) to the listener. A long press on the same row with a long-press listener set goes through the same helper, so it receives the same entry. The listener's return value, for example true, goes back to the framework, which then skips its own fallback handling.

Now take a row bound with no listeners at all, where the user long-presses it. Today nothing is registered for long presses, so nothing happens in the adapter. After the change, onLongClick runs, sees a null onItemLongClickListener, and returns false without reading the tag. A tap on that row with no tap listener also returns early without parsing, exactly as before. So the tag is only read when someone is actually listening.

The existing caller keeps working unchanged. It constructs the adapter with a Context, calls setOnItemClickListener with an anonymous OnRecyclerViewItemClickListener, and calls updateData with the file service and the list. None of those signatures change. The interface it implements gains no method, because the long-press callback is a separate interface. The only new thing it would notice is that rows are now long-clickable.

Some things I am deliberately leaving alone. The star rendering, the nested grid, the image address built from fileService, and updateData's handling of null lists are unrelated to listeners. The tag stays a String holding a decimal position, so a tag written by this adapter and one read by it still agree. I am also not adding bounds checks to the lookup. The tag comes from onBindViewHolder, and every data change made through updateData goes through notifyDataSetChanged, which rebinds. Silently swallowing a bad index would hide a real inconsistency instead of reporting it.

A test should pin down four things. First, a row bound before any listener is registered still delivers the correct entry to a tap listener registered later. Second, a long-press listener receives the same entry as the tap listener for the same row. Third, the boolean returned by the long-press listener is exactly what onLongClick returns. Fourth, with no long-press listener set, onLongClick returns false and never touches the tag. It is also worth checking that a rebind after updateData refreshes the tag, so a long press after the list changes reaches the new entry at that position.

Finally, the "" + position tag format has to stay the same. Any other code that might read the row tag probably relies on that string form, and it costs nothing to keep it. Because the helper keeps the existing cast and parse, the failure modes for a truly malformed tag stay the same as today. Only the case of a listener registered after binding changes, from a crash to a delivered entry.

@@ -2,8 +2,9 @@
  * Shows recommendation entries in a RecyclerView. Each row has a cover image, title, price, user
  * text, comment count, a nested three-column grid of related titles, and a row of star images
  * built from the score string. updateData supplies both the list and the file-service prefix used
- * in image addresses. Taps reach the adapter's onClick, which turns the row's string tag back into
- * a position and hands the entry at that index to the registered listener.
+ * in image addresses. Taps reach the adapter's onClick and long presses reach its onLongClick; both
+ * turn the row's string tag back into a position and hand the entry at that index to the matching
+ * registered listener.
  */
 package com.renrinia.uclick.adapter;
 
@@ -25,7 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CommonRecommendDetailAdapter extends RecyclerView.Adapter<CommonRecommendDetailAdapter.DetailHolder> implements View.OnClickListener {
+public class CommonRecommendDetailAdapter extends RecyclerView.Adapter<CommonRecommendDetailAdapter.DetailHolder> implements View.OnClickListener, View.OnLongClickListener {
     Context cContext;
     /**
      * Stays null until updateData runs; each image address is built from it at bind time.
@@ -44,6 +45,16 @@
 
     private OnRecyclerViewItemClickListener onItemClickListener = null;
 
+    //实现长按事件的接口
+    public interface OnRecyclerViewItemLongClickListener {
+        /**
+         * Returns true when the long press is consumed.
+         */
+        boolean onItemLongClick(View view, ExpIssueVO.RecommendsVo data);
+    }
+
+    private OnRecyclerViewItemLongClickListener onItemLongClickListener = null;
+
     public CommonRecommendDetailAdapter(Context context) {
         cContext = context;
         displayArray = new ArrayList<ExpIssueVO.RecommendsVo>();
@@ -65,34 +76,56 @@
         this.onItemClickListener = listener;
     }
 
+    public void setOnItemLongClickListener(OnRecyclerViewItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
+    }
+
     @Override
     public DetailHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_expissue_detail, parent, false);
         DetailHolder detailHolder = new DetailHolder(view);
 
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return detailHolder;
     }
 
     @Override
     public void onClick(View v) {
-        // The position tag is written in onBindViewHolder only while a listener is set. The
-        // listener therefore has to be registered before rows are bound, or parseInt finds no
-        // number in the tag.
+        // The position tag is written on every bind, so a listener registered after rows are
+        // bound still finds a number in the tag.
         if (onItemClickListener != null) {
-            // 位置保存在 itemView 的 tag 中
-            int pos = Integer.parseInt((String) v.getTag());
-            ExpIssueVO.RecommendsVo data = (ExpIssueVO.RecommendsVo) displayArray.get(pos);
+            ExpIssueVO.RecommendsVo data = getItemForView(v);
             onItemClickListener.onItemClick(v, data);
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Without a long-press listener the press is not consumed, so the view's default
+        // long-press handling still runs.
+        if (onItemLongClickListener != null) {
+            ExpIssueVO.RecommendsVo data = getItemForView(v);
+            return onItemLongClickListener.onItemLongClick(v, data);
+        }
+        return false;
+    }
+
+    /**
+     * Turns the string position tag written in onBindViewHolder back into the entry at that index.
+     */
+    private ExpIssueVO.RecommendsVo getItemForView(View v) {
+        // 位置保存在 itemView 的 tag 中
+        int pos = Integer.parseInt((String) v.getTag());
+        return (ExpIssueVO.RecommendsVo) displayArray.get(pos);
     }
 
     @Override
     public void onBindViewHolder(DetailHolder holder, int position) {
         if (holder != null) {
-            if (onItemClickListener != null) {
-                holder.itemView.setTag("" + position);
-            }
+            // Written whether or not a listener is set yet, so taps and long presses can always
+            // read the position back.
+            holder.itemView.setTag("" + position);
         }
 
         final ExpIssueVO.RecommendsVo oneInfo = (ExpIssueVO.RecommendsVo) displayArray.get(position);
